The pitch dialog's save handler stores whatever pitch value happens to be current, with no checks. If that value is NaN or infinite, it overwrites a good saved pitch with one that probably cannot be played back. It also rewrites the preference on every press, even when nothing changed. It treats every dialog button as "save", so a cancel-style button could never be added safely. It should save only on the positive button, refuse non-finite values and leave the earlier setting intact, and skip redundant writes. Other code also needs one shared way to read the saved pitch from the same file and key.

Right now `onClick` ignores its button index `n` and always does the same thing. It opens the `prefsPitch` preferences, puts `AppConstants.endOffset` under `prefsPitchValue` with `putFloat`, calls `apply()`, dismisses the dialog and then runs `initDefaults()`. The header comment and the inline comment both state this openly: every button saves. The saved value is taken exactly as it stands at click time, with no look at what it is.

That causes three weaknesses, and all of them come from the listener's one job of persisting the pitch. First, nothing stops a non-finite float from being stored. `putFloat` accepts NaN and infinities, so if `endOffset` ever holds one, the pitch that was saved before is lost and the next load probably reads back a value the player cannot use. Second, every press writes, even when the stored value already matches. Third, the handler cannot tell buttons apart, so the dialog could never gain a negative or neutral button that simply closes it.

The dialog is built in `MusicUtils`, which registers this listener with `setPositiveButton` and passes `this` and a context. So today the only index that ever arrives is `DialogInterface.BUTTON_POSITIVE`. Limiting the save to that index changes nothing for that caller. It only makes the listener safe to attach to other buttons later. `DialogInterface` is already imported, so the constant needs no new import.

I plan to split the work. `onClick` keeps its shape: it checks the button, hands `AppConstants.endOffset` to a private `savePitch`, and then dismisses and calls `initDefaults()` in the same order as before. The dialog therefore still closes on every press, including presses that end up saving nothing. I think that matters. A user who taps "done" should never be left staring at an open dialog because the value was refused.

`savePitch` does the checking. It first asks `isSavable`, which holds for anything that is neither NaN nor infinite. If the value fails, the method returns before opening an editor, so the earlier saved value stays. I considered clamping the value to a range instead. But nothing in these lines says what a valid pitch range is, and inventing bounds could quietly change values people save today. Rejecting only NaN and infinity is the narrowest rule that the float type itself justifies. I also considered resetting `AppConstants.endOffset` when it is bad. The class promises to only read that field, and I do not know that it is assignable, so I leave it alone and keep that promise in the header.

The redundant-write check lives in `isAlreadyStored`. It returns false when the key is missing. Otherwise it compares the stored float with the new one using `Float.floatToIntBits`, not `==`. Comparing bits means 0.0 and -0.0 count as different and get written, which is harmless. NaN never reaches this point because `isSavable` has already turned it away. If some older build stored the key under another type, `getFloat` throws `ClassCastException`. I catch that and report "not stored", so `putFloat` overwrites it with a proper float. `apply()` and its comment stay as they are, because the write is still asynchronous and the click still does not wait on storage.

The file name and key move into two private constants, `PREFS_NAME` and `PREFS_KEY`, with exactly the same strings. That way the writer and the new reader cannot drift apart. The stored format is unchanged: same file, same key, same float type. Anything that already reads `prefsPitchValue` keeps working.

The reader is a static package-private `readSavedPitch(Context, float fallback)`. It returns the fallback when the key is absent, when the stored entry has the wrong type, or when the stored float is non-finite. That last case covers a NaN saved by the current code before this fix. Without it, a reader would keep getting that bad value even though no new bad value can be written. Making it static lets `MusicUtils` or any other class in the package use it without building a listener. Nothing calls it yet, so no existing behaviour depends on it.

Here is the first example. The stored value is 1.0 and `endOffset` is 1.25 when the positive button is pressed. Today 1.25 is written and the dialog closes. Afterwards it is the same: 1.25 passes `isSavable`, the bits differ from 1.0, so 1.25 is written and the dialog closes. The second example is a stored 1.0 with `endOffset` at NaN. Today NaN is written, and the old 1.0 is gone. Afterwards nothing is written, the file still holds 1.0, the dialog closes, and `readSavedPitch(context, x)` returns 1.0. For a third case, if 1.25 is already stored and pressed again, today another write happens, and afterwards no editor is even opened.

Some edge cases follow. A non-positive button index now only dismisses. A first-ever save of a finite value with no key present always writes. Positive or negative infinity is handled exactly like NaN. The constructor and `initDefaults()` are untouched, and `initDefaults()` still runs after each click as it did before.

The header comment has to change because it currently says every button saves. The new version names the positive-button rule, the refusal of non-finite values, the skipped identical writes, and the reader that shares the file and key. The inline comment about the ignored button index becomes a comment about the positive-button check.

A test should pin down several things. Pressing the positive button with a finite value stores it under `prefsPitchValue` in `prefsPitch`. NaN and both infinities leave a prior stored value untouched. A negative-button press writes nothing but still dismisses. A stored string under the key is overwritten by a float. `readSavedPitch` returns the fallback for a missing key, a wrong-typed entry and a stored NaN, and returns the stored value otherwise.

@@ -1,8 +1,11 @@
 /*
- * Saves the current pitch setting when a pitch dialog button is pressed. AppConstants.endOffset is
- * written as a float to the prefsPitch preferences file under prefsPitchValue, and the dialog is
- * then dismissed. The saved value is whatever AppConstants.endOffset holds at click time; this
- * class only reads it and never changes it.
+ * Saves the current pitch setting when the pitch dialog's positive button is pressed.
+ * AppConstants.endOffset is written as a float to the prefsPitch preferences file under
+ * prefsPitchValue, and the dialog is then dismissed. Any other button only dismisses the dialog.
+ * A value that is NaN or infinite is never saved, so a previously saved pitch survives it, and a
+ * value equal to the one already stored is not written again. The saved value is whatever
+ * AppConstants.endOffset holds at click time; this class only reads it and never changes it.
+ * readSavedPitch reads the stored value back from the same file and key.
  */
 package hr.dralefen.util;
 
@@ -13,6 +16,8 @@
 import hr.dralefen.config.AppConstants;
 
 final class PitchDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String PREFS_NAME = "prefsPitch";
+    private static final String PREFS_KEY = "prefsPitchValue";
     final MusicUtils owner;
     final Context appContext;
     private String nameSeedE;
@@ -53,14 +58,58 @@
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
-        // The button index n is ignored, so every button saves.
-        SharedPreferences.Editor edit = this.appContext.getSharedPreferences("prefsPitch", Context.MODE_PRIVATE).edit();
+        // Only the positive button saves; any other button just closes the dialog.
+        if (n == DialogInterface.BUTTON_POSITIVE) {
+            this.savePitch(AppConstants.endOffset);
+        }
+        dialogInterface.dismiss();
+        this.initDefaults();
+    }
+
+    private void savePitch(final float pitch) {
+        if (!isSavable(pitch)) {
+            // Keep whatever was saved before rather than storing a value that cannot be used.
+            return;
+        }
+        SharedPreferences prefs = this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (isAlreadyStored(prefs, pitch)) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the click does not wait on storage.
-        edit.putFloat("prefsPitchValue", AppConstants.endOffset);
+        edit.putFloat(PREFS_KEY, pitch);
         edit.apply();
-        dialogInterface.dismiss();
-        this.initDefaults();
+    }
+
+    static boolean isSavable(final float pitch) {
+        return !Float.isNaN(pitch) && !Float.isInfinite(pitch);
+    }
+
+    private static boolean isAlreadyStored(final SharedPreferences prefs, final float pitch) {
+        if (!prefs.contains(PREFS_KEY)) {
+            return false;
+        }
+        try {
+            return Float.floatToIntBits(prefs.getFloat(PREFS_KEY, pitch)) == Float.floatToIntBits(pitch);
+        } catch (ClassCastException e) {
+            // Stored under another type; let putFloat replace it with a proper float.
+            return false;
+        }
+    }
+
+    // Returns the saved pitch, or fallback when none is stored or the stored entry is unusable.
+    static float readSavedPitch(final Context context, final float fallback) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREFS_KEY)) {
+            return fallback;
+        }
+        try {
+            float saved = prefs.getFloat(PREFS_KEY, fallback);
+            return isSavable(saved) ? saved : fallback;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     // Sets fixed filler values; the computed results are not used.
